Picking a monthly limit and leaving the app before the sheet closes can crash it. If the view model asks the sheet to close once the activity has saved its state, closing throws an IllegalStateException. A pick that completes in the background should instead be returned to the host, and the sheet closed, when the user comes back. This should also hold if the activity was recreated in the meantime, for example by a rotation, without falling back to the old limit. A pick that completes while the sheet is on screen should behave as it does today.

The sheet finishes its work in dismissDialog, which the view model calls after a row is picked. That function posts both settings objects under "update" through the activity's fragment manager and then calls dismiss(). It never asks whether the fragment manager can still accept a transaction at that moment.

That matters because dismiss() commits a normal fragment transaction, and the fragment manager refuses such a commit once the activity's state has been saved. The refusal is an IllegalStateException. If the view model stores the new limit before it reports back, which is probably the case but should be checked, the user only has to press Home at the right moment for the call to arrive while the activity is stopped. Nothing in dismissDialog prevents that.

Suppose the settings arrive with a monthly limit of 3 and the user picks 6. With the sheet on screen, the present code posts an object holding 6 and closes, which is correct. With the activity stopped, it posts the same object and then throws from dismiss(), so the app dies in the background. The posted result dies with it, because it was set after the state had been written.

The smallest fix would be dismissAllowingStateLoss(), and it would stop the exception. I don't want it here, because it removes the fragment while the saved state still contains it. Removing the fragment also clears its view models. If the activity is then recreated, the sheet comes back from the old state with a new view model, loads the limit of 3 from its arguments, and the pick of 6 is gone. The result posted to the old fragment manager would be lost as well.

So I let the request wait instead. When isStateSaved is true, dismissDialog only records that a close is pending and returns. When the sheet starts again, onStart sees the record, posts the result and closes. By then the fragment manager accepts transactions again, so the ordinary dismiss() is safe. The existing body moves unchanged into sendSettingsAndDismiss, and both paths use it, so the "update" key and the bundle stay in one place.

The next question is where the pending flag lives. A plain field on the dialog covers a simple return to the app but not a recreation, because the new dialog instance starts with a fresh field. onSaveInstanceState is no help either: the flag is set precisely because that callback has already run. A small ViewModel owned by the dialog survives a configuration change in the same store as EntryPeriodicitySettingDialogViewModel, so the flag and the picked settings live and die together. That is CloseState, with a single isPending property.

Keeping the flag is not enough on its own, because onCreate calls viewModel.readArguments(arguments) every time. After a recreation the view model that survives may hold the limit of 6, while the arguments describe what the host passed when it opened the sheet. Reading them again would probably put the old settings back just before onStart sends them. I therefore skip that call while a close is pending. I assume readArguments does nothing beyond loading the settings and the list, and that is worth confirming in the view model. In every other case, including the first opening, the arguments are read as before.

With the same example under the new lines, a pick of 6 that completes while the activity is stopped sets isPending and throws nothing. If the user simply returns, onStart clears the flag, posts the object with 6 and closes. If the device was rotated in between, the new instance finds isPending true, leaves the view model alone, and sends the same 6 from its own onStart. With the sheet on screen, isStateSaved is false and dismissDialog sends and closes at once.

Two details follow from this. If the view model asks to close twice while the activity is stopped, the flag is simply set again, and the host gets one result built from the settings the view model holds at that point. Also, onStart calls super first, so the sheet may appear for a moment before it closes, which I accept. CloseState has to be internal rather than private, because the default factory creates it by reflection and a private class can fail there.

Process death remains outside this change. The view models do not survive it, so the flag is gone and the sheet opens again from its arguments, showing the limit the host passed. Covering that would mean writing the pick to saved state inside the view model, which is a separate decision.

A test should call dismissDialog while the sheet is stopped and check that nothing is thrown and no result is posted yet. It should then bring the sheet back to started and expect exactly one "update" result and a dismissed dialog. A second case should recreate the activity between those steps and check that the result carries the picked limit rather than the one in the arguments. A third should confirm that a call in the resumed state still posts and closes immediately.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists monthly limit choices and returns the edited settings to its host.
  * onCreate builds the adapter with the view model as its callback and hands the arguments to the
- * view model. onViewCreated attaches the adapter and copies the view model's checked value and
- * list into it as they arrive. Picking a row leads the view model to call dismissDialog, which
- * posts both settings objects as a fragment result under "update" before closing.
+ * view model, unless a finished pick is still waiting to be returned. onViewCreated attaches the
+ * adapter and copies the view model's checked value and list into it as they arrive. Picking a row
+ * leads the view model to call dismissDialog, which posts both settings objects as a fragment
+ * result under "update" before closing. If the activity's state is already saved by then, both
+ * steps wait for the next onStart, also when the activity is recreated in between.
  */
 package ru.garnetix.beauty.business.feature_notification.settings.reviewsAndTipsSetting.entryPeriodicitySetting
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,13 +33,20 @@
     override val viewModel: EntryPeriodicitySettingDialogViewModel by lazy {
         ViewModelProvider(this).get(EntryPeriodicitySettingDialogViewModel::class.java)
     }
+    private val closeState: CloseState by lazy {
+        ViewModelProvider(this).get(CloseState::class.java)
+    }
     private var adapter: EntryPeriodicitySettingAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model doubles as the row callback, so each selection goes straight to it.
         adapter = EntryPeriodicitySettingAdapter(viewModel)
-        viewModel.readArguments(arguments)
+        // With a close pending, the view model has outlived the previous dialog instance and holds
+        // the picked settings. The arguments are older and must not replace them.
+        if (!closeState.isPending) {
+            viewModel.readArguments(arguments)
+        }
     }
 
     override fun onCreateView(
@@ -70,7 +80,25 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Transactions are allowed again, so a close that was put off can be finished now.
+        if (closeState.isPending) {
+            closeState.isPending = false
+            sendSettingsAndDismiss()
+        }
+    }
+
     override fun dismissDialog() {
+        // dismiss() throws once the state is saved, so the result and the close wait for onStart.
+        if (isStateSaved) {
+            closeState.isPending = true
+            return
+        }
+        sendSettingsAndDismiss()
+    }
+
+    private fun sendSettingsAndDismiss() {
         // Result keys are "smsSettings" and "records", while the arguments use "settings" and
         // "records"; the view model's objects are sent, including any month limit it changed.
         requireActivity().supportFragmentManager.setFragmentResult(
@@ -84,12 +112,22 @@
 
     override fun onReloadView() {}
 
+    /*
+     * Remembers that the sheet was asked to close while the state was saved. It is a ViewModel so
+     * that it survives a recreation together with the picked settings. It is not private because
+     * the default factory creates it by reflection.
+     */
+    internal class CloseState : ViewModel() {
+        var isPending = false
+    }
+
     companion object {
         fun newInstance(smsSettings: SmsSettingsResponse.SmsSettingsData,
                         recordParams: RecordingSettingsResponse.RecordingSettingsData
         ) =
             EntryPeriodicitySettingDialog().apply {
-                // The view model reads these keys back in init.
+                // The view model reads these keys back in readArguments, called from onCreate
+                // unless a close is pending.
                 arguments = bundleOf(
                     "settings" to smsSettings,
                     "records" to recordParams
